When the registered detail implementation cannot answer a lookup, the proxy passes its null or blank result straight to chat code. A missing user name turns a notification title into "null" followed by the message text. A missing group name leaves an empty gap in that title and in the refusal message built from getGroupNameByGid. Only the unregistered case gets a sensible fallback today. A failed lookup should give the same readable results: the id for user and group names, the contact's group key for contact group names, and an empty string for other text. The class comments should say so.

Every text method in this proxy has two paths. With no implementation registered, it returns a fixed fallback: the id as text for getUserComment, getUserName, getGroupNameByGid and getDepartGroupKey, and an empty string for getUserSignature, getAppName and getGroupNotice. With an implementation registered, it returns whatever that implementation gives, unchecked. So the care taken over the unregistered case is lost exactly when a real implementation exists but has no record for the id it is asked about. That is the common situation for a message from a stranger, or from a group whose details have not been fetched yet.

The implementation's behaviour for unknown ids is probably not under this class's control, and null or an empty string are the natural answers for "not found". The proxy is the one place all chat code goes through, so it is the right place to turn those answers into something printable. The alternative is to have every caller check. Some callers already filter through TextHelper.getFliteStr, but the notification code simply concatenates getUserName and getGroupName into a title. The group-refusal message in MessageReceiveHandler passes getGroupNameByGid and getUserName into a %s format. Neither path would survive a null in any useful form.

Take a concrete input. Suppose the registered implementation returns null from getUserName(1001). Today NotificationMsg builds its title from that null plus the fixed suffix, so the user sees the four letters "null" before the message text. After the change, getUserName passes the answer through nameOrId(name, 1001), and the title starts with "1001". That is exactly what the proxy already produces when nothing is registered.

A second input is a type 1 contact whose getGroupNameByGid lookup returns an empty string. The switch in getGroupName returns that empty string directly, and the group notification reads "群" followed by two spaces. The default branch of that switch already shows what a group name should fall back to: the contact's group key. So the case branches now wrap their results in nameOrGroupKey(name, contact). A null or blank name from any of the three lookups then yields contact.getGroupKey(), the same value an unknown type or a missing implementation gets. This keeps getGroupName's fallback consistent with itself instead of inventing a new one.

I treat a name as missing when it is null, empty, or only whitespace, using trim().length() == 0. I avoid String.isEmpty to stay safe on older Android API levels. A whitespace-only name is as useless to a reader as an empty one, and the id is always more informative. For the other text lookups I apply only the null rule. A blank signature, notice or app name is a legitimate value that means "none", and the fallback for those is already the empty string. Mapping blank to empty would change nothing visible, while mapping null to empty removes the "null" text.

The non-text methods stay as they are. The boolean checks and the long id lookups cannot return null. getUserGroups already documents that it returns null without an implementation, and ImsSendGroupCommand presumably handles that null. Replacing a null list with an empty one would change what that caller receives. It also falls outside the purpose here, which is readable text.

I also considered catching runtime exceptions thrown by the implementation and falling back the same way. The boundary would be the same, but a thrown exception is a different kind of failure and probably signals a real bug in the implementation that should not be hidden. Failed lookups reported as null or blank are the everyday case and the one the unregistered fallbacks were clearly written for, so I keep the change to result values.

The helpers are private static methods placed next to getInstance: isBlank, nameOrId, nameOrGroupKey and textOrEmpty. They do not touch mObtainDetailInfo, and static keeps that obvious. nameOrId builds its text as "" + id, exactly as the unregistered branches do, so both paths produce identical strings for the same id. Reusing one helper everywhere also means a later change to what counts as blank only happens once.

Several comments need to follow the code. The class header lists the fallbacks for the unregistered case. It now also has to say that null text from a registered implementation gets the same fallback and that a blank name counts as no name. The one-line comment in getUserComment says the id stands in "without an implementation", which becomes incomplete, so it mentions the missing-name case too. The getGroupName doc gives the example that a type 2 contact with deptid 5 returns getGroupNameByDeptid(5). That stays true only when the name is not blank, so the example gets that qualifier and the fallback sentence now covers a null or blank lookup result.

Nothing a caller passes changes, and no signature changes. Every caller that gets a real, non-blank name today gets the same string after the change. The only differences are for answers that were null or blank, which were already broken for display. registerObtianDetailInterface keeps its spelling, since ChatModulerParam calls it by that name.

One edge case remains. In getGroupName, contact.getGroupKey() could itself be null for some contacts. That is no worse than today's unknown-type branch and is probably guaranteed by how contacts are built, so I leave it. Also, getGroupNotice still returns "" for a null contact before consulting the implementation, and textOrEmpty only affects the branch after that check.

A test should register a stub implementation that returns null, "" and "  " for each text lookup. It should assert that getUserName(1001), getUserComment(1001), getGroupNameByGid(7) and getDepartGroupKey(7) give "1001", "1001", "7" and "7". It should assert that getGroupName for type 1, 2 and 3 contacts gives the contact's group key, and that signature, notice and app name give "" for null. A stub returning a real name must still see that name passed through unchanged, including one with surrounding spaces, which is not trimmed.

@@ -4,7 +4,9 @@
  * registerObtianDetailInterface must be called first for real answers. Until then each method
  * returns a fallback instead of failing: the id as text for names, an empty string for other text,
  * true for the existence and permission checks, false for getBackgroundMsg, null for the group
- * list and 0 for ids.
+ * list and 0 for ids. A registered implementation that answers a text lookup with null gets the
+ * same fallback text, and a blank user or group name from it is treated as no name: the id, or
+ * the contact's group key in getGroupName, is returned instead.
  */
 package com.nd.android.u.chat.data.proxy;
 
@@ -38,32 +40,68 @@
 		return instance;
 	}
 	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * A name the registered implementation could not resolve (null or blank) is replaced by the
+	 * id, the same text returned when nothing is registered.
+	 */
+	private static String nameOrId(String name, long id){
+		if(isBlank(name)){
+			return "" + id;
+		}
+		return name;
+	}
+	
+	/**
+	 * A group name the registered implementation could not resolve (null or blank) is replaced by
+	 * the contact's group key, the same text returned for an unknown contact type.
+	 */
+	private static String nameOrGroupKey(String name, Contact contact){
+		if(isBlank(name)){
+			return contact.getGroupKey();
+		}
+		return name;
+	}
+	
+	/**
+	 * A null answer from the registered implementation becomes an empty string, the same text
+	 * returned when nothing is registered.
+	 */
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
 	public String getUserComment(long uid){
 	    if(mObtainDetailInfo != null){
-	        return mObtainDetailInfo.getUserComment(uid);
-	    }
-	    // Without an implementation the id stands in for the name, so uid 1001 gives "1001".
+	        return nameOrId(mObtainDetailInfo.getUserComment(uid), uid);
+	    }
+	    // Without an implementation, or when it has no name for the user, the id stands in for
+	    // the name, so uid 1001 gives "1001".
 	    return "" + uid;
 	}
 	
 	public String getUserSignature(long uid){
 		if(mObtainDetailInfo != null){
-			return mObtainDetailInfo.getUserSignature(uid);
+			return textOrEmpty(mObtainDetailInfo.getUserSignature(uid));
 		}
 		return "";
 	}
 	
 	public String getUserName(long uid){
 	    if(mObtainDetailInfo != null){
-	        return mObtainDetailInfo.getUserName(uid);
+	        return nameOrId(mObtainDetailInfo.getUserName(uid), uid);
 	    }
 	    return "" + uid;
 	}
 	/**
 	 * Chooses the lookup by contact type: 1 uses the group id, 2 the department id, and 3 the
 	 * class id with its class type. For example, a type 2 contact with deptid 5 returns
-	 * getGroupNameByDeptid(5). Any other type, or no registered implementation, falls back to the
-	 * contact's group key, and a null contact gives an empty string.
+	 * getGroupNameByDeptid(5) when that name is not blank. Any other type, no registered
+	 * implementation, or a null or blank name from the lookup falls back to the contact's group
+	 * key, and a null contact gives an empty string.
 	 */
 	public String getGroupName(Contact contact){
 	    String groupKey = "";
@@ -71,11 +109,11 @@
     	    if(mObtainDetailInfo != null){    	        
     	        switch (contact.getType()) {
                 case 1:
-                    return mObtainDetailInfo.getGroupNameByGid(contact.getGid());
+                    return nameOrGroupKey(mObtainDetailInfo.getGroupNameByGid(contact.getGid()), contact);
                 case 2:
-                    return mObtainDetailInfo.getGroupNameByDeptid(contact.getDeptid());
+                    return nameOrGroupKey(mObtainDetailInfo.getGroupNameByDeptid(contact.getDeptid()), contact);
                 case 3:
-                    return mObtainDetailInfo.getGroupNameByClassid(contact.getClassid(),contact.getClassType());
+                    return nameOrGroupKey(mObtainDetailInfo.getGroupNameByClassid(contact.getClassid(),contact.getClassType()), contact);
         
                 default:                    
                     break;
@@ -88,14 +126,14 @@
 
     public String getGroupNameByGid(long gid) {
         if(mObtainDetailInfo != null){
-            return mObtainDetailInfo.getGroupNameByGid(gid);
+            return nameOrId(mObtainDetailInfo.getGroupNameByGid(gid), gid);
         }
         return "" + gid;
     }
 
 	public String getAppName(int appid,String appkey){
 		if(mObtainDetailInfo != null){
-			return mObtainDetailInfo.getAppName(appid,appkey);
+			return textOrEmpty(mObtainDetailInfo.getAppName(appid,appkey));
 		}
 		return "";
 	}
@@ -112,7 +150,7 @@
 			return "";
 		}
 		if(mObtainDetailInfo != null){
-			return mObtainDetailInfo.getGroupNotice(group.getGid());
+			return textOrEmpty(mObtainDetailInfo.getGroupNotice(group.getGid()));
 		}
 		return "";
 	}
@@ -171,7 +209,7 @@
 	
 	public String getDepartGroupKey(long gid){
 		if(null != mObtainDetailInfo){
-			return mObtainDetailInfo.getDepartGroupKey(gid);
+			return nameOrId(mObtainDetailInfo.getDepartGroupKey(gid), gid);
 		}
 		return "" + gid;
 	}
